The spawn egg tests only check that an entity-data "id" picks the mob when the egg is used on an ordinary block. Nothing covers what that id does when the egg is used on a spawner or in the air over water, or whether an unknown id on a spawner falls back to the pumpkling. Add cases pinning these paths down so they cannot drift apart.

Today entityDataIdPicksTheMobElseTheEggsOwn builds a stack through withData("id", "allhallows:ghost") and checks two things. The first is that spawnsEntity reports the ghost type. The second is that useOn against stone spawns a GhostEntity. The fallback cases, an "entity" key or the unknown "allhallows:nope", are only checked through spawnsEntity and never through a real use. Separately, usedOnSpawnerSetsItsMob and usedInAirSpawnsInLookedAtWaterOnly only ever use plain eggs, so the spawner's stored id is always "allhallows:pumpkling". An egg whose data names a ghost could therefore still write the pumpkling into a spawner, or spawn a pumpkling when used in the air, and no test would notice. Those are three separate use paths, and only one of them is tied to the entity data.

I want one new test that walks the same ghost-naming stack through both remaining paths and then feeds an unknown id to a spawner. Reading the spawner's id back is a two-cast chain through method_8321, method_38244(null) and the "SpawnData" and "entity" tags. usedOnSpawnerSetsItsMob already spells that chain out inline. Writing it out twice more in the new test would bury the assertions, so I pull it into a small static helper next to spawned and withData. It takes the position because the test needs a second spawner. I leave the existing spawner test as it is, so none of its checks change.

The flow is as follows. player(w, spawner, ghost stack) puts a spawner at POS, and useOn(pl, POS) should return field_21466, store "allhallows:ghost", leave one egg and spawn nothing. Next I overwrite POS with WATER. Looking down at pitch 90, method_7836 should then return field_21466 and spawn a GhostEntity whose block position is POS, and the stack's last egg is used so the count reaches 0. Last I give slot 0 a fresh withData("id", "allhallows:nope") stack with 2 eggs and place a spawner at (3, 64, 0). useOn there should store "allhallows:pumpkling" and leave 1 egg. The existing crop case already uses that position with useOn, and useOn builds its hit result directly, so the player's distance does not matter.

With a plain egg the helper reads "allhallows:pumpkling", which matches what the current spawner test asserts inline. With the ghost stack the expected value becomes "allhallows:ghost". A spawner branch that ignored entity data would now fail on that string instead of passing silently.

One edge I watch is that replacing the spawner with water via method_8652 probably drops its block entity. That is harmless, because the later spawner read uses the other position. The air use also depends on the ray from the player reaching POS, and the existing air test shows it does from (0.5, 65, 0.5) at pitch 90. I reuse only calls the file already makes in the same shape, so no imports change.

@@ -50,6 +50,11 @@
     var all = new ArrayList<class_1297>();
     w.method_27909().forEach(all::add);
     return all;
+  }
+
+  static String spawnerMob(class_1937 w, class_2338 pos) {
+    var data = (class_2487) w.method_8321(pos).method_38244(null).method_10580("SpawnData");
+    return ((class_2487) data.method_10580("entity")).method_10558("id");
   }
 
   static class_1799 withData(String key, String id) {
@@ -107,6 +112,30 @@
   }
 
   @Test
+  void entityDataIdAlsoAppliesToSpawnerAndAirUse() {
+    var w = new class_3218();
+    var pl = player(w, class_2246.field_10260.method_9564(), withData("id", "allhallows:ghost"));
+    // A spawner used with a ghost-naming egg stores the ghost's id, uses one egg and spawns nothing.
+    assertEquals(class_1269.field_21466, useOn(pl, POS));
+    assertEquals("allhallows:ghost", spawnerMob(w, POS));
+    assertEquals(1, pl.method_6047().method_7947());
+    assertTrue(spawned(w).isEmpty());
+    // Used in the air over water, the same egg spawns a GhostEntity at POS and uses its last egg.
+    w.method_8652(POS, WATER, 3);
+    assertEquals(class_1269.field_21466, egg.method_7836(w, pl, MAIN).method_5467());
+    assertInstanceOf(GhostEntity.class, spawned(w).get(0));
+    assertEquals(POS, spawned(w).get(0).method_24515());
+    assertEquals(0, pl.method_6047().method_7947());
+    // An unknown id on a spawner falls back to the egg's pumpkling.
+    var other = new class_2338(3, 64, 0);
+    w.method_8652(other, class_2246.field_10260.method_9564(), 3);
+    pl.method_31548().method_5447(0, withData("id", "allhallows:nope"));
+    assertEquals(class_1269.field_21466, useOn(pl, other));
+    assertEquals("allhallows:pumpkling", spawnerMob(w, other));
+    assertEquals(1, pl.method_6047().method_7947());
+  }
+
+  @Test
   void onClientSucceedsWithoutSpawning() {
     var w = new class_1937(true);
     var pl = player(w, WATER, new class_1799(egg, 2));
